The subscription screen can show an outdated tag list after it is recreated, for example on rotation. When it was opened with a TAGS extra, it first shows that list. Coming back from the add screen refreshes it from the server. If the screen is then recreated, it reads the original extra again and shows that older list. It also skips the request, so the stale list stays until the next resume. After recreation the screen should show the list that was on screen before, and a fresh launch should behave as it does today.

Today onCreate calls loadTags, which reads the TAGS extra from the launching intent. If the extra is present, it hides the retry view, parses it into MyAttentionTagBean and puts the tags into tagsView. onResume sends requestTags only when tagsJson is null, then sets tagsJson to null. So the first resume after launch with an extra skips the network, and every later resume of that instance asks the server again. TagsRequestCallback.onSuccess then replaces the shown tags with the reply's list.

The weak spot is that the intent outlives the activity instance but never changes. When the system recreates the activity, onCreate runs again and loadTags reads the same launch extra. tagsJson becomes non-null, so the next onResume skips the request. Here is a concrete case. The screen opens with a TAGS extra listing A and B. The user opens the add screen, subscribes to C and comes back, and onResume fetches a reply listing A, B and C, which onSuccess shows. The user rotates the device. With the present lines the new instance shows A and B and sends no request. That list stays on screen until another resume happens. With the change the new instance shows A, B and C, still without a request.

What the screen needs is a record of the JSON it is currently showing. I keep that as a separate field, shownTagsJson, rather than reusing tagsJson. tagsJson already has a job: it tells onResume whether to skip the first request, and onResume clears it. Reusing it would either break that signal or lose the value at the first resume. The new field is set in two places. loadTags sets it whenever it shows a list from the extra or from restored state. onSuccess sets it after setTags has run. Setting it after the parse and setTags means a reply that fails to parse throws before it is stored, so nothing unparseable ever reaches the saved state.

The saved state is the natural place to carry the value across recreation. onSaveInstanceState writes shownTagsJson under one key when it is non-null. loadTags takes the Bundle from onCreate. If the Bundle has that key, that JSON wins over the extra. Otherwise it falls back to the extra exactly as before. On a fresh launch the Bundle is null, so the launch path is unchanged: extra shown and first request skipped, or no extra and a request on resume. I considered clearing or rewriting the intent's extra with setIntent instead. That would change what the intent carries for anyone else reading it, and it does not survive process death as cleanly as saved state does, so I leave the intent alone.

The restored value goes through the same branch as the extra. It hides the retry view, parses into MyAttentionTagBean and only calls setTags for a non-empty list. It also sets tagsJson, so the first onResume of the recreated instance skips the request, just as it does after a launch with an extra. That is deliberate. The data was fresh a moment ago, and rotating should not cost a round trip. The onResume comments need mending. The Chinese note speaks only of tags passed via the Intent, and the remark about clearing after the first resume should say this holds per instance.

Now the edge cases. If nothing has ever been shown, for instance no extra and the first request failed, shownTagsJson stays null and nothing is saved. After recreation loadTags finds no key and no extra, so onResume requests the list, matching today. If the extra was shown and a later refresh failed, the retry view is visible and the saved JSON is still the extra's list. After recreation that list is shown and the retry view is hidden. That is the best data the screen has, and the next resume fetches again. An empty reply from the server is stored as well, since it is what is on screen. On restore it hits the existing size check, which leaves the view as it was, consistent with the extra path.

Nothing callers depend on changes. PersonalActivity still starts the screen with an intent, optionally carrying TAGS, and that path reads the extra exactly as before. The test obtains the activity from a controller and keeps working. loadTags is private, so giving it a Bundle parameter affects no one outside. The request URL, parameters and callback shape stay as they are.

The file's header comment says the TAGS extra is shown at once. I extend it to say that after recreation the last shown list is restored in its place. The loadTags comment gains a sentence on why restored state takes priority and a description of the new parameter.

A test should pin down the stale-list case. Create the activity with a TAGS extra for A and B, and call the callback's onSuccess with JSON for A, B and C. Recreate the activity through the controller with its saved state, and assert that the tags view holds A, B and C and that no request went out on resume. A second case should check that a fresh launch without saved state still shows the extra. A third should check that a recreation with nothing shown still triggers the request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's subscribed tags. A TAGS extra holding JSON is shown at once; otherwise onResume
+ * Shows the user's subscribed tags. A TAGS extra holding JSON is shown at once, unless the screen is
+ * being recreated, in which case the list last shown before recreation is restored instead; otherwise onResume
  * requests the list, and TagsRequestCallback fills the view or shows the retry view. The confirm
  * button opens AttetionAddActivity to change subscriptions.
  */
@@ -24,6 +25,9 @@
 public class AttentionManageActivity extends BaseActivity {
     AutoTextViewPersonal2 tagsView;
     private String tagsJson;
+    /** JSON of the tag list currently on screen; saved so a recreated screen can show it again. */
+    private String shownTagsJson;
+    private static final String STATE_SHOWN_TAGS = "shown_tags_json";
     private Button confirmButton;
     private View networkUnconnectView;
 
@@ -33,7 +37,16 @@
         setContentView(R.layout.activity_attention_manage);
         initToolbar();
         bindListeners();
-        loadTags();
+        loadTags(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list on screen so a recreated screen shows it instead of the launch extra.
+        if (shownTagsJson != null) {
+            outState.putString(STATE_SHOWN_TAGS, shownTagsJson);
+        }
     }
 
     private void initToolbar() {
@@ -49,12 +62,20 @@
 
     /**
      * 加载订阅标签列表
+     *
+     * @param savedInstanceState state saved before recreation, or null on a fresh start
      */
-    private void loadTags() {
-        // The extra holds the same JSON layout as the server's tag list reply, parsed into
+    private void loadTags(Bundle savedInstanceState) {
+        // A list saved before recreation is newer than the launch extra, which never changes.
+        // Both hold the same JSON layout as the server's tag list reply, parsed into
         // MyAttentionTagBean.
-        tagsJson = getIntent().getStringExtra("TAGS");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAGS)) {
+            tagsJson = savedInstanceState.getString(STATE_SHOWN_TAGS);
+        } else {
+            tagsJson = getIntent().getStringExtra("TAGS");
+        }
         if (tagsJson != null) {
+            shownTagsJson = tagsJson;
             networkUnconnectView.setVisibility(View.GONE);
             MyAttentionTagBean myAttentionTagBean = JSONObject.parseObject(tagsJson, MyAttentionTagBean.class);
             // An empty list leaves the view as it was.
@@ -67,12 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 已通过 Intent 传入标签的就无需再次请求
+        // 已通过 Intent 传入或从保存状态恢复标签的就无需再次请求
         if (tagsJson == null) {
             requestTags();
         }
-        // Cleared after the first resume, so every later resume, such as coming back from the add
-        // screen, requests the list again.
+        // Cleared after the first resume of each instance, so every later resume, such as coming
+        // back from the add screen, requests the list again.
         tagsJson = null;
     }
     /**
@@ -135,6 +156,8 @@
         public void onSuccess(String result) {
             activity.networkUnconnectView.setVisibility(View.GONE);
             activity.tagsView.setTags(JSONObject.parseObject(result, MyAttentionTagBean.class).getTaglist());
+            // Stored only after it parsed, so saved state never holds a reply that cannot be shown.
+            activity.shownTagsJson = result;
         }
 
         @Override
